On the service list screen, two list loads that overlap can answer in either order, and each answer goes to the screen as it arrives. A slow earlier request can therefore land after a newer one, leaving the wrong list or pages in the wrong order. The first answer also takes the loading indicator down while another load is still running.

List results should reach the screen in the order they were requested, with none lost. The indicator should stay up until the last load ends. A failed load should still show its error immediately and must not block the others. Results arriving after the screen is gone should be dropped quietly.

Each call to getList is independent today. It subscribes to serveList, shows the loading indicator from doOnSubscribe, and when a response comes back it hides the indicator and hands the data to the view. Nothing relates one call to the next, and the comment at the top of the class says as much: overlapping list loads can each deliver a result.

The trouble is that requests on the io scheduler finish in whatever order the network allows. The view's getList receives only the response data, with no sign from the presenter of which request it answers. If the answers swap places, the view has little to go on. Either the older answer overwrites the newer one, or the pages are put together in the wrong sequence, depending on what the screen does with the data.

Take two loads, A and then B, where B answers first. Under the present lines the sequence is showLoading, showLoading, hideLoading, getList with B's data, hideLoading, getList with A's data. The screen finishes on A although B was asked for last, and between the two answers the indicator has been told to hide while A is still running.

The obvious remedy is to let the newest load win and throw older answers away. I decide against it because this class loads a list page. If A is one page and B the following page, dropping A loses rows the user asked for. The presenter receives a ServeListBody and does not inspect it, so it has no basis for telling a further page from a changed filter. Delivering everything in request order is right for both: pages arrive in sequence, and a changed filter ends on the newest result.

A second option is to hold back B's request until A is finished. That also gives the right order, but it makes every overlapping load slower. It is also risky with the body object: if a caller reuses one ServeListBody and changes it between calls, a request sent late would carry the changed values. Sending every request at once, as now, and holding back only the answers avoids both problems.

So the presenter keeps a queue of list loads. Each getList call creates a small ListLoad record, which joins the queue when the call subscribes. A response is stored on its record instead of going straight to the view. When a load ends it is marked finished, and then finished loads are taken from the head of the queue for as long as the head is finished. With A and B as before, B ends first, is marked, and waits because A is at the head. When A ends, the view gets A's data, then hideLoading, then B's data.

The place in the queue has to be taken on subscription, in call order. doOnSubscribe already runs on the caller's thread, which is where showLoading is called today, so it suits this as well. The load joins the queue before the view is touched. If showLoading throws, the stream ends with an error, and the load has a place to give up like any other.

Releasing the place matters more, because a load that never leaves the head would block everything behind it. I do not want to rely on DefaultObserver always calling either onSuccess or onErrors; whether it can skip both, for some special response code say, still has to be checked. doFinally runs when the stream completes, fails or is disposed, whatever the observer does in its callbacks. With it placed after observeOn and subscribeOn, a normal end reaches it on the main thread, after the observer has handled the event. The queue needs no locking as long as getList is called on the main thread, which calling showLoading there already presumes.

Errors do not wait. The toast says nothing about list order, so holding it back would only delay the message. onErrors shows the text immediately and stores no response, so when that load reaches the head it is removed without a getList call. If A fails while B is already waiting, the user sees A's error and then B's data. One small shift is that the toast now comes just before hideLoading instead of just after it, which should make no practical difference.

The indicator follows the queue. The load that finds the queue empty shows it, and it is hidden when the last load is taken out. A single load keeps today's order: showLoading, hideLoading, then getList. Overlapping loads now give one showLoading and one hideLoading. Hiding before the final getList matters too: if the view reacts to the data by requesting another list, that load finds an empty queue and shows the indicator again, and nothing hides it prematurely.

Delivery checks isViewAttached for each load. Today onSuccess calls getView without that check, while onErrors has it, so a success arriving after the view is detached probably fails on a missing view. Held answers can arrive later than before, which makes the check more important here. Without a view the load still leaves the queue and its data is dropped. A null data field with a view attached is still passed on as null, because the record keeps the whole response and the test is on the response, not on its data.

The price is that a fast answer can wait for a slow one in front of it, in the worst case until the slow one times out. I accept that, because showing the answers out of order is the fault being fixed, and the indicator stays up meanwhile so the wait is visible. ServelListActivity creates the presenter with its no-argument constructor and implements the contract's view, and both keep working because no public signature changes. The class comment must change, since it says there are no fields and that list loads are unrelated.

Tests should control when two requests finish and record the calls on the view. With B answering first, nothing should reach getList until A ends, and then A's data should come before B's. With A failing, the toast should come immediately and B's data should follow. A lone load should give showLoading, hideLoading, getList. A response with null data should still reach getList as null. A load that ends after detaching should leave the view alone.

@@ -2,8 +2,9 @@
  * Backs the service list screen: it loads a list page, loads service types, adds and removes
  * collections, and makes the sendToService, getPhone and getPhoneStatus calls. The list load
  * subscribes directly with a DefaultObserver and drives the loading indicator itself, while the
- * other calls go through addSubscribe with a BaseObserver. The class keeps no fields, so its calls
- * do not depend on one another, and overlapping list loads can each deliver a result.
+ * other calls go through addSubscribe with a BaseObserver. Overlapping list loads are all sent at
+ * once, but their results reach the view in the order in which they were asked for. The other calls
+ * do not depend on one another.
  */
 package com.evteren.sever.present;
 
@@ -27,34 +28,39 @@
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.ArrayDeque;
 import java.util.List;
+import java.util.Queue;
 
 public class ServeListPresent extends BasePresenter<ServeListContract.View> implements ServeListContract.Presenter {
 
+    // The list loads that have not been delivered yet, oldest first. Only used on the main thread.
+    private final Queue<ListLoad> listLoads = new ArrayDeque<>();
+
     @Override
     public void getList(ServeListBody body) {
+        final ListLoad load = new ListLoad();
         // The request runs on the io scheduler and results come back on the main thread.
-        // doOnSubscribe follows subscribeOn, so showLoading runs on the caller's thread as soon as
-        // subscribe is called, before the request is sent.
+        // doOnSubscribe follows subscribeOn, so startListLoad runs on the caller's thread as soon as
+        // subscribe is called, before the request is sent. Loads are thus queued in call order.
+        // doFinally runs after the observer has handled the end of the request, so the load gives
+        // up its place in the queue whichever callback the observer has or has not called.
         create(ServeApiService.class).serveList(body).observeOn(AndroidSchedulers.mainThread())
-                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> getView().showLoading())
+                .subscribeOn(Schedulers.io()).doOnSubscribe(disposable -> startListLoad(load))
+                .doFinally(() -> finishListLoad(load))
                 .subscribe(new DefaultObserver<ServeListBean>() {
                     @Override
                     public void onSuccess(BaseResponse<ServeListBean> response) {
-                        getView().hideLoading();
-                        // The DefaultObserver hands over the whole BaseResponse, so the data is
-                        // unwrapped here with getData before it reaches the view. A null data
-                        // field is passed through as null.
-                        getView().getList( response.getData());
+                        // Only kept here. finishListLoad hands it to the view once every earlier
+                        // load has ended.
+                        load.response = response;
                     }
 
                     @Override
                     public void onErrors(String e) {
-                        if (isViewAttached()) {
-                            getView().hideLoading();
-                        }
-                        // The error text goes to ToastUitl whether or not a view is attached; only
-                        // hideLoading depends on the attachment check.
+                        // The error text goes to ToastUitl at once, whether or not a view is
+                        // attached and without waiting for earlier loads. No response is kept, so
+                        // finishListLoad has nothing to hand to the view for this load.
                         ToastUitl.showShort(e);
                     }
                 });
@@ -130,4 +136,48 @@
         });
     }
 
+    /**
+     * Puts a list load behind the ones already under way. Only the first of them shows the loading
+     * indicator, which then stays up for the rest.
+     */
+    private void startListLoad(ListLoad load) {
+        boolean first = listLoads.isEmpty();
+        // Queued before the view is touched, so that a failure there still finds the load in place.
+        listLoads.add(load);
+        if (first) {
+            getView().showLoading();
+        }
+    }
+
+    /**
+     * Marks a list load as ended and delivers every load that no longer has an unfinished one in
+     * front of it. The loading indicator is hidden when the last load leaves the queue.
+     */
+    private void finishListLoad(ListLoad load) {
+        load.finished = true;
+        while (!listLoads.isEmpty() && listLoads.peek().finished) {
+            ListLoad next = listLoads.remove();
+            if (isViewAttached()) {
+                // Hidden before the data is handed over, because the view may start another load
+                // from getList and that load shows the indicator again.
+                if (listLoads.isEmpty()) {
+                    getView().hideLoading();
+                }
+                // A null data field is passed through as null.
+                if (next.response != null) {
+                    getView().getList(next.response.getData());
+                }
+            }
+        }
+    }
+
+    /**
+     * One call of getList, from its subscription until its result is delivered.
+     */
+    private static class ListLoad {
+        // Stays null when the load fails.
+        BaseResponse<ServeListBean> response;
+        boolean finished;
+    }
+
 }
